When loadBillTypes is called while an earlier load is still running, both requests report to the view. Whichever answers last decides what the screen shows, so an older list can overwrite a newer one, or a late failure can appear over a good list. The loading indicator is also told to hide while the newer request is still out. Please make the most recent load the only one whose list or error reaches the view, with each showLoading3 matched by a hideLoading3 before the next begins. A single, undisturbed load should behave as it does today.

Each call to loadBillTypes builds a fresh request and passes its Disposable straight to addDisposable. The presenter itself keeps nothing that says a load is under way, so a second call cannot know about the first. Both subscriptions stay alive, and both end in consumers that call hideLoading3 and then showBillTypes or showError without asking whether they are still wanted. The cause is therefore missing state, not a wrong operator in the chain.

Take two calls, A and then B, with B answering first. Today the view receives showLoading3, showLoading3, hideLoading3, showBillTypes with B's list, hideLoading3, and finally showBillTypes with A's list, so the older answer wins. If A instead fails late with the message "timeout", the view gets showError("timeout") after B's list is already up. With the new code the sequence is showLoading3, hideLoading3, showLoading3, hideLoading3, showBillTypes with B's list, and A contributes nothing more in either case.

I want the presenter to remember the Disposable of the running load and dispose it when another load starts. Ignoring the second call while the first is running would be shorter, but then somebody who asks again gets the answer to the older request, which is the opposite of what is wanted. Numbering the loads and discarding outcomes with an old number would also work, but it leaves a useless request running to its end. The subscription already hands back a Disposable, so keeping it is the natural fit. It still goes to addDisposable as well, so whatever the base class does with it continues to apply.

The indicator needs its own care. Once a load is disposed, neither of its consumers runs, so nobody would call hideLoading3 for it. Replacing a load therefore has to hide its indicator explicitly before the new showLoading3 goes out. That matters if the view opens something on each showLoading3 rather than toggling one widget. Ending a load, whether by replacement, success or failure, then always means the same two steps: forget the Disposable and call hideLoading3. I put those in one small method so the three paths cannot drift apart. Forgetting comes first, so a view that starts another load from inside showBillTypes or showError finds no running load and gets no spurious hide.

Threading stays simple provided loads start on the main thread. Results are already delivered there, and showLoading3 already runs on whichever thread calls loadBillTypes, so a view with widgets probably needs that thread anyway. Under that condition the field is only touched from one thread and needs no lock, and an outcome already queued for the main thread is dropped once its subscription is disposed. I state the requirement in the method's comment. SelectBillTypeActivity implements the view and calls loadBillTypes with no arguments, so the signature and the callback interface both stay as they are.

One thing still has to be checked: how CrmRequest.fetch reacts to being disposed midway. RxJava 2 sends an error that arrives after disposal to its global error handler, so a fetch that reports an interrupted call without checking for disposal could surface there. The base class probably disposes its collected requests when the screen goes away, in which case that exposure exists already, but replacing loads makes it a little more frequent. If the base has disposed a load and the presenter is then used again, the remembered Disposable leads to one hideLoading3 first, which closes the indicator that load left open.

A test should start two loads with controllable schedulers, let them answer in either order, and pin the exact callback sequence given above, including a late failure of the first. It should also cover one load alone, expecting showLoading3, hideLoading3 and then the list or the error message. The main-thread scheduler should be replaced by one that is advanced by hand, not one that runs work immediately, because an outcome delivered inside subscribe would arrive before the field is assigned. On a device the main-thread scheduler posts its work, so that ordering does not arise for a load started there.

@@ -19,14 +19,24 @@
 
 public class SelectBillTypePresenter extends DisposablePresenter<SelectBillTypePresenter.SelectBillTypeView> {
 
+    // The load whose outcome the view is still waiting for, or null when there is none.
+    private Disposable runningLoad;
+
     public SelectBillTypePresenter(SelectBillTypeView view) {
         super(view);
     }
+
+    /**
+     * Starts a load of the bill types. A load that is still running is replaced: its request is
+     * disposed, its loading indicator is hidden, and neither its list nor its error reaches the
+     * view. Call this on the main thread, where the results are delivered as well.
+     */
     public void loadBillTypes() {
+        cancelRunningLoad();
         // The fetch runs on the io scheduler, and observeOn moves results and errors to the main
         // thread before the view is touched. doOnSubscribe sits below subscribeOn, so showLoading3
         // runs on the thread that calls loadBillTypes.
-        addDisposable(CrmRequest.fetch(ApiUrls.getCustomerBillPeriodUrl(),
+        runningLoad = CrmRequest.fetch(ApiUrls.getCustomerBillPeriodUrl(),
                 null,
                 new TypeToken<List<BillType>>(){})
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -40,20 +50,40 @@
                 .subscribe(new Consumer<List<BillType>>() {
                     @Override
                     public void accept(List<BillType> billTypes) throws Exception {
-                        getView().hideLoading3();
+                        finishRunningLoad();
                         getView().showBillTypes(billTypes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoading3();
+                        finishRunningLoad();
                         getView().showError(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(runningLoad);
+    }
+
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            // A disposed load calls neither of its consumers, so its indicator is hidden here.
+            runningLoad.dispose();
+            finishRunningLoad();
+        }
     }
 
     /**
-     * Callbacks driven by the presenter; showLoading3 and hideLoading3 bracket each load.
+     * Ends the running load. The field is cleared first, so that the view may start another load
+     * from any callback that follows.
+     */
+    private void finishRunningLoad() {
+        runningLoad = null;
+        getView().hideLoading3();
+    }
+
+    /**
+     * Callbacks driven by the presenter; showLoading3 and hideLoading3 bracket each load. When a
+     * load is replaced by a newer one, its hideLoading3 comes before the next showLoading3, and
+     * showBillTypes and showError are not called for it.
      */
     public interface SelectBillTypeView {
         void showError(String msg);
